When the question screen is recreated while a question is being sent, for example on rotation, the outcome goes to the old, destroyed screen. The question is published, but the new editor stays open, the caller never gets is_post_success, and the user may well publish again.

The recreated screen should show the publishing dialog while the request runs. On success it should close with the usual result, even if the request finished while no screen existed. On failure it should stay open. While one send is running, another from the same screen should not start a second request.

The weakness is in who receives the end of the request. The callback in postQuestion is an anonymous class, so dismissLoadingDialog, setResult and finish all act on the PubQuestion instance that started the request. That is right only while this instance is still the screen in front of the user. Android can destroy an activity and build a new one from saved state at any time, and nothing in the present lines connects the new instance to a request the old one has running.

Take a rotation one second into a request that takes three. Under the present lines the old instance is destroyed and a new one runs onCreate, where the only thing done after the optional snapshot is super.onCreate. At three seconds the callback runs on the old instance: the toast says 发布成功 and FaqHome.questions is reset, but setResult and finish reach an activity that no longer exists. The new editor stays open with no sign that it is done, and the caller gets no is_post_success. A user who sends again probably creates a duplicate question.

The same callback also calls dismissLoadingDialog on the destroyed instance. Whether that is harmless depends on how the base class guards it, which has to be checked. Either way the dialog belongs to a window that goes away with the activity, so the clean moment to close it is in onDestroy, before the base class tears down, and the callback should then leave a dead screen alone.

What I need is a small record of the running post that outlives the instance: an id, the screen currently attached to it, and whether it has succeeded. The records sit in a static map, the instance writes its id in onSaveInstanceState, and the recreated instance looks the id up in onCreate. If the record is there and still open, the new screen attaches itself and shows the publishing dialog; if it has already succeeded, the screen closes at once with RESULT_OK and is_post_success true.

I considered Android's own hand-over of a retained object, but that covers configuration changes only, not an activity destroyed in the background and rebuilt later, and which of those hooks may be overridden depends on the base class. A single static field is also tempting, but two question screens in one process could then pick up each other's outcome. An id kept in saved state ties each screen to its own post. I use a random id rather than a counter, because a counter starts again after process death and an old saved number could match a new post.

With the new lines the rotation example goes differently. onDestroy closes the old dialog and clears the screen in the record; the new onCreate finds the id, attaches and shows 正在发布... again. At three seconds the callback reads the attached screen, closes its dialog, shows the same toast, resets the same list and asks the new screen to close. The caller then receives RESULT_OK with is_post_success true.

The second example is a screen destroyed in the background whose request succeeds before the user returns. The record has no screen at that moment, so the callback only marks it as succeeded, after the toast and the list reset, which stay at completion time as they are today. When the screen is rebuilt, onCreate sees the mark and closes. If the request fails instead, the record is dropped and the error handler reports the problem immediately; the rebuilt screen finds nothing and stays open, which is what failure means now.

Leaving for good is a separate case. If isFinishing is true in onDestroy, no successor will ever ask for the record, so it is removed there. The callback still resets the list when the request succeeds, because the question does exist on the server. If the process dies, the map is empty after the restart and the lookup returns null, so the screen opens as an ordinary editor; the outcome really is unknown then. A record for a destroyed screen that is never rebuilt can remain after a success, but it holds only an id and a flag, since onDestroy has cleared its reference to the activity.

One record per screen only works if a screen has one post at a time. postQuestion currently starts a request on every call, so a second call during the first would send the question twice and confuse the tracking. I let it show the dialog and return while a post is open. The cost is that text changed between the two attempts is not sent if the first succeeds, which I prefer to a duplicate. After a failure the field is cleared, so sending again works.

FaqFragmentActivity opens this screen with a plain class Intent, and that stays valid: the class name, the result key and the public signature of postQuestion do not change. One limit remains. The upload that precedes onUploadDone is the base class's work, and how it behaves across a recreation still has to be checked; this change begins once postQuestion has been called.

Tests should pin down recreation during a running request followed by success, success while no screen exists, failure in both of those situations, and finishing the screen before the answer arrives. For each I would assert the result code, the extra and whether the screen is finishing. A further case calls postQuestion twice before the first answer and expects a single request, then fails that request and expects the next call to go out.

@@ -2,7 +2,8 @@
  * Publishes a question through the shared RichInputActivity editor. onCreate can seed the editor
  * with a snapshot image before the base class starts. Once the base class hands over the uploaded
  * text, images and voice in onUploadDone, postQuestion sends them with the token and location. On
- * success it resets the question list cache and returns is_post_success to the caller.
+ * success it resets the question list cache and returns is_post_success to the caller. A screen
+ * recreated while its question is being sent takes over that post and its outcome.
  */
 package com.fm1031.app.activity.faq;
 
@@ -22,12 +23,27 @@
 import com.fm1031.app.widget.ToastFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 提问(快问快答): 文字、图片、语音; 截图分享时带 snapshot_img_path, 作为第一张图片
  */
 public class PubQuestion extends RichInputActivity {
     public static final String TAG = "PubQuestion";
+    private static final String STATE_POST_ID = "pub_question_post_id";
+
+    // Static, so that a recreated screen can find the post its predecessor started.
+    private static final Map<String, PendingPost> sPendingPosts = new HashMap<String, PendingPost>();
+
+    private PendingPost mPost;
+
+    private static class PendingPost {
+        final String id = UUID.randomUUID().toString();
+        PubQuestion screen; // null while no screen is alive
+        boolean succeeded;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,39 @@
             getIntent().putExtra(EXTRA_DEFAULT_CONTENT, content);
         }
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPost = sPendingPosts.get(savedInstanceState.getString(STATE_POST_ID));
+        }
+        if (mPost != null) {
+            mPost.screen = this;
+            if (mPost.succeeded) {
+                closeAfterPost();
+            } else {
+                showLoadingDialog("正在发布...");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPost != null) {
+            outState.putString(STATE_POST_ID, mPost.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPost != null) {
+            dismissLoadingDialog();
+            mPost.screen = null;
+            // A screen left for good has no successor to pick up the outcome.
+            if (isFinishing()) {
+                sPendingPosts.remove(mPost.id);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,8 +101,27 @@
         postQuestion(uploadResult);
     }
 
+    // The caller receives RESULT_OK with is_post_success true.
+    private void closeAfterPost() {
+        sPendingPosts.remove(mPost.id);
+        mPost = null;
+        Intent it = new Intent();
+        it.putExtra("is_post_success", true);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
     public void postQuestion(UploadResult result) {
         showLoadingDialog("正在发布...");
+        // One post at a time: the running one closes the dialog when it completes.
+        if (mPost != null) {
+            return;
+        }
+        final PendingPost post = new PendingPost();
+        post.screen = this;
+        mPost = post;
+        sPendingPosts.put(post.id, post);
+
         ParamBuilder builder = ParamBuilder.newInstance()
                 .putToken()
                 .putLocation()
@@ -80,20 +148,27 @@
                     public void onRequestComplete(DataHull datahull) {
                         // The dialog is closed before the result is checked, so neither outcome
                         // leaves it showing.
-                        dismissLoadingDialog();
+                        PubQuestion screen = post.screen;
+                        if (screen != null) {
+                            screen.dismissLoadingDialog();
+                        }
 
                         if (datahull.isRequestSuccess()) {
                             ToastFactory.toast(PubQuestion.this, "发布成功", "success");
                             // 列表缓存作废, 回到互动列表时重新加载
                             FaqHome.questions = new ArrayList<Question>();
 
-                            Intent it = new Intent();
-                            it.putExtra("is_post_success", true);
-                            // The caller receives RESULT_OK with is_post_success true. On failure
-                            // the screen stays open and the error handler reports the problem.
-                            setResult(RESULT_OK, it);
-                            finish();
+                            // With no screen alive, the recreated one closes itself in onCreate.
+                            post.succeeded = true;
+                            if (screen != null) {
+                                screen.closeAfterPost();
+                            }
                         } else {
+                            // The screen stays open and the error handler reports the problem.
+                            sPendingPosts.remove(post.id);
+                            if (screen != null) {
+                                screen.mPost = null;
+                            }
                             ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
                         }
                     }
